The private updates folder only ever grows. Every release that gets downloaded stays there after it has been installed or replaced by a newer one. Partial downloads left behind when the process is killed mid-transfer are never removed. A cached APK that stops verifying, for example after the manifest is republished for the same version, makes every later check fail on the same file and never fetch it again. Checks should tidy the folder up, and should recover from a bad cached APK, without changing any of the messages callers see.

Today check creates the updates folder under the app's files directory and names each finished download by version, as go-marty-N.apk, so that a later check can reuse it. Each download attempt first writes to a go-marty-N-timestamp.download file. The finally block deletes that temporary file on refusal and after a successful rename. Nothing ever deletes a finished APK. When the app reports up to date, check returns at once and never touches the folder, so the file for the release that was just installed stays in private storage. Across releases that can pile up to many APKs of up to 100 MiB each.

The finally block also cannot run if the process dies during the transfer, which is plausible for a job the system may stop. The half-written .download file then remains. Its name carries a timestamp, so no later attempt ever writes over it or deletes it.

The third gap is the cached path. If go-marty-N.apk exists but sha no longer matches the manifest's sha256, or verifySignature refuses it, check throws and the file stays where it is. The next check finds it again through apk.exists(), skips the download and fails the same way. Once a bad file is cached, that release can never be prepared. This matters because both the scheduled job and NativeActivity call check, and the activity shows the exception message to the user.

I want one small housekeeping routine, prune, that takes the folder and a version floor. It deletes every finished go-marty-N.apk whose N is below the floor. It also deletes every go-marty-N-T.download file whose last modification is older than a threshold. It only matches the two name patterns this class produces, so anything else in the folder is left alone. The version comes from the name: "go-marty-" is nine characters and ".apk" is four, and the regex guarantees digits in between. A name with too many digits for a long makes parseLong throw, and that file is skipped rather than aborting the whole pass. listFiles returns null for a missing folder, which simply means there is nothing to do. This matters because the up-to-date branch runs before mkdirs.

Stale partial downloads need an age limit because NativeActivity can call check while the scheduled job is also running. A .download file belonging to a live transfer has a recent lastModified because it is still being written. Deleting it would break that attempt. A day, kept as STALE_DOWNLOAD, is far beyond any pause between writes that the 20-second read timeout lets a transfer survive, so anything untouched for longer was abandoned. If lastModified cannot be read it returns 0, and the file counts as stale, which is the right outcome for an unreadable leftover.

prune runs in three places. In the up-to-date branch it runs with installedVersion + 1, because every finished download at or below the installed version is useless once the manifest offers nothing newer. Right after mkdirs it runs with the same floor, so leftovers are cleared even when this attempt then fails on the manifest checksum, the network or the signature. Otherwise a run of failures would never reach any cleanup. After the release has been verified, on either the fresh or the cached path, it runs with version as the floor, so older, superseded downloads go. Files for versions above the prepared one are kept, because a manifest that briefly steps back should not throw away a newer verified file.

I also considered deleting everything except the prepared release. A single "below the floor" rule is simpler to reason about and never removes something that could still be installed. I also considered pruning only inside the scheduled job. Check is the shared entry point, though, and the activity path leaves the same files behind.

For the cached path I wrap the sha comparison and verifySignature in a try block. Any exception deletes the cached apk and is then rethrown unchanged, so the user still sees "Update checksum failed.", "Update version is invalid." or whichever refusal applies. The next check then finds no cached file and downloads the release again through the existing temporary-file path, with its full verification. Rethrowing the caught Exception compiles because check already declares throws Exception. A read error inside sha also deletes the file. That costs at most one redownload and is acceptable.

As an example, take an installed version of 12 and a manifest with versionCode 12. The folder holds go-marty-11.apk, go-marty-12.apk and a go-marty-13-…download last written two days ago. Today check returns "Go Marty is up to date." and all three files stay. With the change it returns the same text, but prune with floor 13 deletes both APKs and the stale partial file. As a second example, take installed 12, manifest 13, and a cached go-marty-13.apk whose hash differs from the manifest. Today every check throws "Update checksum failed." forever. With the change the first check throws the same message and deletes the file, and the next one downloads release 13 afresh.

The "ready" preference may still point at an APK that prune removes once that release is installed. The stored version is then not newer than the installed one, so the installer step probably ignores it. That still has to be checked, but I do not want to change what is stored in the preferences here. The header comment above the package gets a sentence about pruning. The comment over the up-to-date test said an equal or lower version means "nothing to do", which is no longer true, so it now says nothing to download and mentions the cleanup.

Tests should call prune directly, since it is package-private like sha. Put APKs for several versions in a temporary folder, plus one .download file aged with setLastModified beyond STALE_DOWNLOAD and one that is fresh. Then assert that only the APKs below the floor and the old partial file disappear, and that unrelated names survive. Another case should call prune on a folder that does not exist and expect no exception. For check, a cached APK with a mismatching hash should still produce the existing "Update checksum failed." message, and the file should be gone afterwards.

@@ -4,7 +4,10 @@
  * hours on an unmetered network with the battery not low. onStartJob runs check on a background
  * thread unless a drive is active. check can also be called directly: it returns a user-facing
  * message or throws an exception whose message explains the refusal. connect gates both addresses,
- * and sha and verifySignature check fresh downloads as well as an APK already on disk.
+ * and sha and verifySignature check fresh downloads as well as an APK already on disk. prune keeps
+ * the private updates folder from growing: finished APKs for installed or superseded releases,
+ * partial downloads abandoned for longer than a day and a cached APK that no longer verifies are
+ * deleted, so the folder holds little more than the release that is ready to install.
  */
 package ca.selnovan.gomarty;
 
@@ -45,6 +48,12 @@
      * Scheduling again with this id replaces the existing job.
      */
     public static final int JOB = 714;
+
+    /**
+     * A partial download untouched for this long belongs to an attempt that was killed or
+     * abandoned; younger ones may still be written by a check running at the same time.
+     */
+    static final long STALE_DOWNLOAD = 24 * 60 * 60_000L;
 
     public static void schedule(Context context) {
         ((JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE)).schedule(new JobInfo.Builder(
@@ -104,14 +113,20 @@
         // Android P and later report a long version code; older releases report the int field.
         long installedVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? installed.getLongVersionCode() : installed.versionCode;
         long version = manifest.getLong("versionCode");
-        // An equal or lower version means nothing to do; for example, installed 12 and manifest 12
-        // gives up to date.
-        if (version <= installedVersion) return "Go Marty is up to date.";
+        // An equal or lower version means nothing to download; for example, installed 12 and
+        // manifest 12 gives up to date. Every finished download is then for an installed or older
+        // release, so those are cleared along with abandoned partial files.
+        if (version <= installedVersion) {
+            prune(new File(context.getFilesDir(), "updates"), installedVersion + 1);
+            return "Go Marty is up to date.";
+        }
         String expected = manifest.getString("sha256");
         // Exactly 64 hex digits are required; case is ignored when comparing.
         if (!expected.matches("[a-fA-F0-9]{64}")) throw new IOException("Update checksum missing.");
 
         File folder = new File(context.getFilesDir(), "updates"); folder.mkdirs();
+        // Clears leftovers from earlier attempts before adding another, even if this one fails.
+        prune(folder, installedVersion + 1);
         // Naming by version lets a verified download be reused by later checks.
         File apk = new File(folder, "go-marty-" + version + ".apk");
         if (!apk.exists()) {
@@ -137,8 +152,17 @@
                 verifySignature(context, temporary, version);
                 if (!temporary.renameTo(apk)) throw new IOException("Could not prepare update.");
             } finally { temporary.delete(); }
-        } else if (!sha(apk).equalsIgnoreCase(expected)) throw new IOException("Update checksum failed.");
-        else verifySignature(context, apk, version);
+        } else {
+            // A cached APK that no longer matches the manifest or the installed app is removed,
+            // so the next check downloads this release again instead of refusing the same file
+            // every time. The refusal itself is passed on unchanged.
+            try {
+                if (!sha(apk).equalsIgnoreCase(expected)) throw new IOException("Update checksum failed.");
+                verifySignature(context, apk, version);
+            } catch (Exception e) { apk.delete(); throw e; }
+        }
+        // Only this release and anything newer is kept once it is ready.
+        prune(folder, version);
 
         // Stores the path and version for the installer step; apply writes asynchronously.
         context.getSharedPreferences("updates", MODE_PRIVATE).edit()
@@ -160,6 +184,31 @@
                     .setContentText("Downloaded securely. Tap to finish installing while parked.")
                     .setContentIntent(pending).setAutoCancel(true).build());
         return "Update downloaded and verified. Android will ask you to confirm installation.";
+    }
+
+    /**
+     * Deletes finished downloads named for a version below oldest and partial downloads that have
+     * not been written for STALE_DOWNLOAD. Only names this class creates are touched; a file that
+     * cannot be deleted is left for the next check.
+     */
+    static void prune(File folder, long oldest) {
+        File[] files = folder.listFiles();
+        // A missing or unreadable folder has nothing to clear.
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("go-marty-[0-9]+\\.apk")) {
+                long fileVersion;
+                // "go-marty-" is 9 characters and ".apk" is 4.
+                try { fileVersion = Long.parseLong(name.substring(9, name.length() - 4)); }
+                catch (NumberFormatException outOfRange) { continue; }
+                if (fileVersion < oldest) file.delete();
+            } else if (name.matches("go-marty-[0-9]+-[0-9]+\\.download") &&
+                    now - file.lastModified() > STALE_DOWNLOAD) {
+                file.delete();
+            }
+        }
     }
 
     /**
